A picture can only be reordered by dragging it onto another picture. The empty slots after the last picture refuse it, so someone who drags the first picture into the free space, expecting it to become the last one, gets no reordering from those slots. Dropping a picture on any empty slot should move it to the end of the pictures, with the listener receiving the new order as it does for other moves. Empty slots themselves must stay fixed and undraggable, the last picture must not trigger pointless moves, and nearby pictures should win over empty slots.

Today the rule for a drop is a single question: is the target's adapter position below the number of pictures? `canDropOver` returns exactly what `isRealPicture` says about the target, and its comment explains that the dragged item needs no check because `getMovementFlags` already keeps placeholders from being picked up. That protects the empty slots from being treated as pictures, but it also makes them dead ground. A user who carries a picture into them gets no answer from those slots at all.

The natural reading of a row of pictures followed by empty slots is that the free space is "after the last one". So dropping there has one sensible meaning: put this picture at the end. It cannot mean "put it at slot 4 and leave a gap", because the pictures are a plain list and the placeholders are only whatever lies beyond its size.

Take three pictures A, B and C in six slots, and drag A over slot 4. Under the present lines the check is 4 < 3, which is false, so slot 4 is never offered as a target and `onMove` is not called for it. With the new rule the dragged position is 0, which is below 3 - 1 = 2, so slot 4 is accepted. The landing position is the smaller of 4 and 2, which is 2, and the listener is handed the result of moving position 0 to position 2: B, C, A.

Now drag C over the same slot. Its position is 2, and 2 < 2 is false, so the slot still refuses it. That matters more than it looks. ItemTouchHelper asks for a drop target again and again while the finger moves, and if the last picture were accepted here, the listener would be told about an unchanged order each time. Refusing in `canDropOver` stops that before `onMove` is reached, which is cleaner than comparing two lists afterwards.

The other half is `onMove`. It currently reads `adapterPosition2` straight from the target and passes it to `DragViewUtils.moveItem`. If I only relaxed `canDropOver`, position 4 would go into a list of three, and I have no reason to expect `moveItem` to tolerate that. So the target slot has to be translated into a landing position first. For a real picture the translation changes nothing: with three pictures, target 1 gives the smaller of 1 and 2, which is 1, the same value as now.

I could do the clamping inside the listener or in `DragViewUtils`, but neither is the right owner. The knowledge that slots past the picture count are placeholders already lives in this class, in `isRealPicture`, and both the question "may this take a drop" and "where does it land" follow from it. Keeping the two answers side by side as small private helpers means they read the same live list through `getPictures`.

Relaxing the drop rule brings a subtler problem: competition between targets. ItemTouchHelper gathers every slot the dragged view overlaps and that `canDropOver` accepts, and its default `chooseDropTarget` picks the one whose edge has been passed furthest. So far only pictures could be in that contest. Once placeholders can join, a picture being moved along a row can brush the empty row beneath it and be thrown to the end when the user only wanted to shift it by one.

A concrete case, assuming a grid of three columns with 100 by 100 slots and no gaps: A is dragged to x 120, y 60. Its right edge is at 220, twenty past the right edge of slot 1 and equally twenty past that of slot 4 underneath. The default scores tie at 20, and the tie goes to the slot offered first, which is the closer one. The centre of the dragged view is at 170, 110, nearer to slot 4's centre at 150, 150 than to slot 1's at 150, 50. So the default would choose slot 4 and give B, C, A. With pictures considered first, slot 1 wins and the result is B, A, C, which is what the drag gives today.

That is why I want to override `chooseDropTarget` and run the library's own choice twice: once over the picture targets alone, and only if that yields nothing, over the placeholders. I considered the stricter rule of ignoring placeholders whenever any picture is overlapped, but it is too stubborn. A picture dragged straight down into the empty row may graze a neighbour by a pixel without having passed its edge, and that should not block the drop. Reusing the default scoring also keeps the feel of when a slot gives way, instead of inventing new geometry.

`chooseDropTarget` is not given the RecyclerView, and I need it to tell pictures from placeholders. The dragged view is a child of it while the drag runs, so its parent is the obvious source. Remembering the RecyclerView in a field from an earlier callback would work as well, but it would add state with a lifetime to manage for something that can simply be asked for. If the parent is ever something else, the default choice over all targets is a reasonable fallback.

A holder can briefly have no adapter position, reported as -1. `isRealPicture` treats -1 as below the count, and I leave that as it is, since it governs moves that exist already. The new path should not inherit it, though, so the check for moving to the end also demands a position of at least 0. With a single picture the upper bound is 0, and 0 < 0 is false, so a lone picture has no end to move to. When every slot is filled there are no placeholders and the new path never comes into play.

For the rest of the program, the pictures widget creates this callback and sets its listener, and both keep working as they are. What differs is that `onPicturesReordered` now also fires for drops on empty slots, with a list of the same kind, and its boolean still decides whether the step counts. If the listener refuses, `onMove` returns false just as it does for a refused picture move.

Several comments stop being true and need to follow the behaviour. The header says only positions below the picture count can be dropped onto, the line above `isRealPicture` says placeholders cannot be dropped on, and `canDropOver` claims that only the target matters. The remark in `getMovementFlags` remains correct, but it should point out that refusing to be dragged no longer means refusing a drop.

Tests should pin down the drop rule with three pictures in six slots: positions 0 and 1 accepted by slots 3 to 5, position 2 refused there, and every picture target accepted as before. They should also check that dropping position 0 on slot 5 hands the listener the same order as dropping it on slot 2, and that a picture target beats a placeholder when both qualify. The way the drag feels on a device, especially where the last row mixes pictures and empty slots, still has to be checked by hand.

@@ -1,20 +1,24 @@
 /*
  * Drives long-press drag reordering of picture slots in a RecyclerView whose adapter is reached
- * through DragViewUtils. Only positions below the picture count can be dragged or dropped onto, so
- * the trailing placeholder slots stay fixed. Each move computes the reordered list and hands it to
- * the listener, whose answer decides whether the move counts. The item gets a dragging look while
+ * through DragViewUtils. Only positions below the picture count can be dragged, so the trailing
+ * placeholder slots stay fixed. A picture dropped on a placeholder goes to the end of the pictures,
+ * and a picture under the dragged one is preferred over a placeholder. Each move computes the
+ * reordered list and hands it to the listener, whose answer decides whether the move counts. The
+ * item gets a dragging look while
  * held and is animated back in clearView. Swiping is disabled.
  */
 package com.evtetec.android.feature.syi.pictures;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.android.core.datamodel.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,11 +37,28 @@
         return DragViewUtils.getPicturesAdapter(recyclerView).getPictures();
     }
 
-    // Slots past the last picture are placeholders and cannot be dragged or dropped on.
+    // Slots past the last picture are placeholders. They cannot be dragged, and a picture dropped
+    // on one of them goes to the end of the pictures.
     private final boolean isRealPicture(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
         // With 3 pictures shown in 6 slots, positions 0 to 2 count as real and positions 3 to 5 do
         // not.
         return viewHolder.getAdapterPosition() < getPictures(recyclerView).size();
+    }
+
+    // Tells whether the picture has another picture after it, so that moving it to the end changes
+    // the order.
+    private final boolean canMoveToEnd(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
+        // With 3 pictures, positions 0 and 1 can move to the end and position 2 is there already.
+        // A holder that has no position at the moment (-1) cannot move.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < getPictures(recyclerView).size() - 1;
+    }
+
+    // The position a picture takes when it is dropped on the target slot.
+    private final int getLandingPosition(RecyclerView.ViewHolder target, RecyclerView recyclerView) {
+        // With 3 pictures shown in 6 slots, targets 0 to 2 keep their position and targets 3 to 5
+        // all give position 2.
+        return Math.min(target.getAdapterPosition(), getPictures(recyclerView).size() - 1);
     }
 
     @Override
@@ -45,9 +66,43 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Only the target is checked, because getMovementFlags already stops placeholders from
-        // being picked up.
-        return isRealPicture(target, recyclerView);
+        // Every picture accepts a drop. The dragged item needs no check here, because
+        // getMovementFlags already stops placeholders from being picked up.
+        if (isRealPicture(target, recyclerView)) {
+            return true;
+        }
+        // A placeholder stands for the end of the pictures. It refuses the last picture, so that
+        // holding it over the empty slots does not report an unchanged order again and again.
+        return canMoveToEnd(current, recyclerView);
+    }
+
+    @Override
+    @Nullable
+    public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected, @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(dropTargets, "dropTargets");
+        // The RecyclerView is not passed in, but the dragged view is its child during the drag.
+        ViewParent parent = selected.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return super.chooseDropTarget(selected, dropTargets, curX, curY);
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        List<RecyclerView.ViewHolder> pictureTargets = new ArrayList<>();
+        List<RecyclerView.ViewHolder> placeholderTargets = new ArrayList<>();
+        for (RecyclerView.ViewHolder dropTarget : dropTargets) {
+            if (isRealPicture(dropTarget, recyclerView)) {
+                pictureTargets.add(dropTarget);
+            } else {
+                placeholderTargets.add(dropTarget);
+            }
+        }
+        // Pictures are tried first, so brushing an empty slot while moving between pictures does
+        // not throw the dragged one to the end.
+        RecyclerView.ViewHolder pictureTarget = super.chooseDropTarget(selected, pictureTargets, curX, curY);
+        if (pictureTarget != null) {
+            return pictureTarget;
+        }
+        return super.chooseDropTarget(selected, placeholderTargets, curX, curY);
     }
 
     @Override
@@ -72,7 +127,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Real pictures may move in every direction. Placeholder slots get no movement flags, so a
-        // long press on them starts no drag.
+        // long press on them starts no drag. They can still take a drop, see canDropOver.
         if (isRealPicture(viewHolder, recyclerView)) {
             return DragViewUtils.FLAG_ALL_DIRECTIONS;
         }
@@ -113,8 +168,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
         int adapterPosition = viewHolder.getAdapterPosition();
-        int adapterPosition2 = target.getAdapterPosition();
-        // Builds the order that results from moving the item at the dragged position to the target
+        // A placeholder target lies past the end of the list, so it is turned into the position of
+        // the last picture.
+        int adapterPosition2 = getLandingPosition(target, recyclerView);
+        // Builds the order that results from moving the item at the dragged position to the landing
         // position. Only the listener receives this list.
         List pictures = DragViewUtils.moveItem(getPictures(recyclerView), adapterPosition, adapterPosition2);
         Syi2PicturesWidget.PicturesListener picturesListener = this.listener;
